Reading the connection status or the anonymous state copies the full list of enum constants on every call, and each connection status event makes two such copies. The three failure callbacks also convert the same native code again for every registered listener. All of this is repeated work on paths that run for every query and every native event. Status lookups should stop allocating, and a failure code should be converted at most once per event, with all listeners receiving that one result. Returned values, exceptions, the order of notification and the behaviour with no listeners must stay as they are.

The wrapper sits between native code and its listeners, so its cheapest operations are also its most frequent ones: turning an int into an enum constant or a ResultNative. Two of these conversions cost more than they need to. The enum lookups call values() each time, and the failure callbacks call ResultNative.convertIntToResult inside the listener loop. Neither is a correctness problem. Both do work whose answer is already known, on paths that the caller or the native side can trigger at any rate.

The values() cost is easy to overlook. An enum's values() returns a fresh array on every call, because arrays are mutable and the enum has to protect its own copy. In getConnectionStatus that array is built, indexed once and dropped. The repository exposes this getter directly through its own getConnectionStatus override, so every status query there pays for one array. In onConnectionStatusChanged there are two copies per event, one for the reason enum and one for the status enum, before any listener is reached.

getAnonymousState has the same copy and makes it in a slightly worse place. The lookup runs in a let inside synchronized(this), so the allocation happens while the monitor is held, and another thread that wants the same monitor waits for it. Only the native read needs the lock, because the index operation works on an int that is already local. The comment in getConnectionStatus states exactly that rule, so I want getAnonymousState to follow it as well.

My approach is to keep one array per enum for the lifetime of the class and index into it. The three arrays live in a private companion object. An instance property would work for the getters, but the class passes itself to native code while it is being constructed, and a callback could probably arrive before a property declared further down has been assigned. Companion state is initialised with the class, before any constructor body runs, so that ordering question never comes up.

I also considered the entries property instead of a stored array. It avoids the copy too, but it depends on the Kotlin version of the build, which I would have to check. It also returns a list, and a list may report a bad index with a different exception type. The comment in getAnonymousState says that a code outside the range throws ArrayIndexOutOfBoundsException, and a plain array keeps that true without further thought. The price is that the shared arrays are technically mutable, so they stay private and are only ever read.

For the failure callbacks, the loops in onAccountCompletionFailed, onAccountCreationFailed and onRegistrationFailed have the same shape: iterate, convert, deliver. The reason cannot change during the loop, so converting it once is enough. The obvious step is to move the conversion above each loop, but that changes one case. Today an empty set means that convertIntToResult is never called. If the conversion moved up unconditionally, it would run for nobody, and should it reject an unknown code, an event that is silently ignored today would start to throw into native code.

So the conversion has to wait until there is at least one listener. I put this rule in a private helper, dispatchFailure, because writing it out three times invites one copy to drift. The helper takes a single iterator from the CopyOnWriteArraySet, returns if it is empty, converts the code, and then walks the same iterator. Calling isEmpty first and looping afterwards would read the set twice, and a listener removed between the two reads would leave a conversion with no recipient. One iterator means one snapshot for both decisions.

The helper is inline, so the lambda at each call site becomes ordinary code in the callback and no function object is allocated per event. That matters here, since adding an allocation would partly defeat the purpose. The generic parameter lets accountCompletionListeners and registrationListeners, which hold different listener types, share the helper without casts. The callbacks keep their names, their int parameter and their Keep annotation, so what native code looks up is unaffected.

Take two listeners in registrationListeners and a single call to onRegistrationFailed with some code. Under the present lines, convertIntToResult runs twice with that code, and each listener gets the outcome of its own call. Under the new lines it runs once, and both listeners get the same ResultNative, still in iteration order. With no listeners, both versions convert nothing. The one difference a listener could notice is that the object is shared. ResultNative is probably a set of fixed constants, in which case even that is not observable, but this should be checked.

For the enum side, take a connection status event with reasonCode 7 where the reason enum has five constants, the example used in the existing comment. At present values() copies the five constants, getOrNull(7) returns null, and the method ends in the NativeCastException. With the stored array, getOrNull(7) also returns null, so the same branch is taken and the looked-up reason is still null. In getConnectionStatus, code 2 still gives the third constant, but without a new array being created.

A bad code in getAnonymousState deserves a closer look, because the lookup leaves the lock. If the native side returns -1, indexing throws ArrayIndexOutOfBoundsException inside the synchronized block today, and the monitor is released as the exception propagates. Afterwards the monitor is released first and the same exception is thrown from the array access. The caller sees the same type either way. The comment there needs rewording, since it should now also say that the lock covers only the native read.

Tests should pin the behaviour rather than the speed. For each failure callback, two listeners should receive the same result in registration order, and an empty set should lead to no conversion, even for an unknown code. A listener that removes itself during delivery must not stop the next one from being called. For the lookups, the first and last ordinals of each enum should map correctly, and a code equal to the enum size should give the present exception on each path. Since the callbacks are private and the getters rest on native functions, such tests probably need reflection and a stubbed native library.

@@ -76,10 +76,7 @@
 
     @Keep
     private fun onAccountCompletionFailed(reason: Int) {
-        for (listener in this.accountCompletionListeners) {
-            // The code is converted again for each listener, and each listener gets the
-            // ResultNative that the native reason maps to.
-            val result = ResultNative.convertIntToResult(reason)
+        dispatchFailure(this.accountCompletionListeners, reason) { listener, result ->
             listener.onResult(result)
         }
     }
@@ -97,8 +94,7 @@
      */
     @Keep
     private fun onAccountCreationFailed(reason: Int) {
-        for (listener in this.registrationListeners) {
-            val result = ResultNative.convertIntToResult(reason)
+        dispatchFailure(this.registrationListeners, reason) { listener, result ->
             listener.onAccountCreationFailed(result)
         }
     }
@@ -123,8 +119,8 @@
     private fun onConnectionStatusChanged(statusCode: Int, reasonCode: Int) {
         // Both codes are ordinals. getOrNull gives null for a negative code or a code at or past
         // the enum size; for example, reasonCode 7 with five constants gives null.
-        val reason = MykConnectionStatusChangeReasonNative.values().getOrNull(reasonCode)
-        val status = MykConnectionStatusNative.values().getOrNull(statusCode)
+        val reason = CONNECTION_STATUS_CHANGE_REASONS.getOrNull(reasonCode)
+        val status = CONNECTION_STATUSES.getOrNull(statusCode)
         // Listeners are notified only when both codes map to a constant. Otherwise nothing is
         // dispatched.
         if (reason != null && status != null) {
@@ -165,8 +161,7 @@
 
     @Keep
     private fun onRegistrationFailed(reason: Int) {
-        for (listener in this.registrationListeners) {
-            val result = ResultNative.convertIntToResult(reason)
+        dispatchFailure(this.registrationListeners, reason) { listener, result ->
             listener.onRegistrationFailed(result)
         }
     }
@@ -234,11 +229,10 @@
     }
 
     public fun getAnonymousState(): MykAccountAnonymousStateNative {
-        return synchronized(this) {
-            // The native int is used as an index into the enum. A code outside the range throws
-            // ArrayIndexOutOfBoundsException here rather than NativeCastException.
-            getAnonymousStateNative().let { MykAccountAnonymousStateNative.values()[it] }
-        }
+        // The lock is held only for the native read. The native int is then used as an index into
+        // the enum constants, and a code outside the range throws ArrayIndexOutOfBoundsException
+        // here rather than NativeCastException.
+        return ANONYMOUS_STATES[synchronized(this) { getAnonymousStateNative() }]
     }
 
     public fun getConfirmationState(): Int {
@@ -248,7 +242,7 @@
     public fun getConnectionStatus(): MykConnectionStatusNative {
         // The lock is held only for the native read. The ordinal lookup happens after it, so code
         // 2 returns the third MykConnectionStatusNative constant.
-        return MykConnectionStatusNative.values()[synchronized(this) { getStatusNative() }]
+        return CONNECTION_STATUSES[synchronized(this) { getStatusNative() }]
     }
 
     public fun reRegisterWithHardwareHash(hardwareId: String) {
@@ -424,4 +418,36 @@
     )
 
     private external fun getAccountActivationStatusNative(): MykAccountStatusInfoNative
+
+    /**
+     * Converts a native failure code once per event and passes the same ResultNative to every
+     * listener in the set. When the set is empty, the code is not converted at all.
+     */
+    private inline fun <T> dispatchFailure(
+        listeners: CopyOnWriteArraySet<T>,
+        reason: Int,
+        deliver: (T, ResultNative) -> Unit,
+    ) {
+        // One iterator serves the emptiness check and the loop, so both see the same snapshot.
+        val iterator = listeners.iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
+        val result = ResultNative.convertIntToResult(reason)
+        while (iterator.hasNext()) {
+            deliver(iterator.next(), result)
+        }
+    }
+
+    /**
+     * values() copies the constants into a new array on every call, so the arrays used for ordinal
+     * lookups are kept here. They are shared by all threads and must only be read. They belong to
+     * the class, so they are ready before the constructor hands control to native init.
+     */
+    private companion object {
+        private val ANONYMOUS_STATES = MykAccountAnonymousStateNative.values()
+        private val CONNECTION_STATUSES = MykConnectionStatusNative.values()
+        private val CONNECTION_STATUS_CHANGE_REASONS =
+            MykConnectionStatusChangeReasonNative.values()
+    }
 }
